The font collector keeps any reading whose data string is non-null, even when the accompanying count is blank, is not a number, or is above zero while the data is empty. Such a reading is then held for the life of the instance and reported as if it were good. Treat these readings exactly like a failed read: keep neither value, let the next collect call read again, and have the report and the log line show what they already show after a failed read. Readings with a plausible count, including zero with empty data, must be kept and reported unchanged.

collect has one test of quality today: whether the string returned by Environment2.readFontInfo is null. If it is not, whatever stands in the StringBuilder becomes fontCount, with no look at its content. The builder starts out empty, so if the call returns data but appends nothing, toString gives an empty string, and that empty string is stored as the count.

What makes this worse than one bad value is the early return at the top of collect. It asks only whether both fields are non-null, and an empty string is non-null. A bad first reading therefore satisfies the condition and every later collect call on that instance returns at once. A null result gets another chance, while a malformed one does not, although neither is any use in a report.

The two values also describe the same thing, so they can contradict each other. A count of 3 beside an empty data string cannot both be right, yet today both are stored, and fillReport writes the 3 next to a hash of nothing. Whoever reads the report has no way to tell that from a sound pair, since the hash hides the empty data.

I want to judge the reading as a pair before either field is touched. So collect holds the result in the locals data and count, asks a small private method isUsableReading, and assigns both fields only if the answer is yes. At that point the fields are both null, because the early return has dealt with the complete case and the two are only ever set together. Leaving them alone is thus the same state that a null result produces today, and the existing retry works without further code.

The alternative is to check in fillReport and leave bad values out of the map there. I don't like that: the fields would stay filled, so the early return would still block a fresh read, and the report would gain a new shape with absent keys. Something on the receiving side probably expects both keys. With the check in collect, fillReport keeps its two put calls, and an unusable reading yields a null count and the hash of null data, which is already the outcome of a failed read. StringCodec.hash and the report map thus meet null in more cases than before, but not for the first time.

Take data of "a;b" with nothing appended to the builder. Under the present lines fontData is "a;b", fontCount is the empty string, the next collect returns early, and the report carries an empty count. Under the new lines the trimmed count is empty, isUsableReading returns false, both fields stay null and the next collect reads again. If that second read gives "a;b" with "2", both are stored and reported just as they would be today.

Take empty data with a count of "3". Today both are kept and the report says 3. With the new lines the digit loop passes but notes that the number is above zero, and the final condition rejects the pair because the data is empty. Empty data with "0" still passes: odd as a device without fonts may be, the two values agree, and I have no grounds to throw away a reading that is consistent. The reverse, a zero count with non-empty data, I also leave accepted, since the data string might hold something besides font entries.

For the number itself I compare characters with '0' to '9' instead of calling Integer.parseInt. The code never needs the numeric value, only its form and whether it is zero, so there is no overflow to think about and no exception to catch. A sign such as in "-1" is rejected, as is any word. Whitespace around the digits is tolerated for the check, and the stored count remains the untrimmed text, so a count that happens to end in a line break is reported as it is now. One assumption still has to be checked: that readFontInfo appends a bare decimal number and not, say, a number with a label, because a label would now cause every reading to be dropped.

The log call reads the fields, so after an unusable reading it prints "null" for both, where it now prints the odd values. That matches a failed read, and I accept losing the raw text there. Several comments state the old rule, that only a null result leaves a field unset, so the class description and the remarks in collect and fillReport need to be brought into line.

Tests should pin the pair rule directly: null data, a blank count, "abc", "-1", and empty data with "3" are all dropped and followed by a second read, while "2" with data, "0" with empty data and " 12 " with data are kept with the count text intact. One more should confirm that after a usable reading a further collect call does not read again, and that fillReport after a dropped reading still writes both keys.

@@ -1,9 +1,10 @@
 /*
  * Gathers font information for a device report. collect asks Environment2.readFontInfo for the
- * font data string, which also appends a count into a StringBuilder, and stores both in fields.
- * fillReport later writes the count and a StringCodec hash of the data into the report map. Once
- * both fields are set, later collect calls do nothing, so the values are gathered only once per
- * instance.
+ * font data string, which also appends a count into a StringBuilder, and stores both in fields
+ * when the two make a usable reading. A reading with a missing or malformed count, or with a count
+ * that contradicts the data, is dropped like a failed one. fillReport later writes the count and a
+ * StringCodec hash of the data into the report map. Once both fields are set, later collect calls
+ * do nothing, so a usable reading is gathered only once per instance.
  */
 package app.device;
 
@@ -46,6 +47,7 @@
 
     private static String logTag;
     public static int fontPhase;
+    // fontData and fontCount are set together from one usable reading; until then both are null.
     private String fontData;
     private String fontCount;
 
@@ -64,20 +66,22 @@
     @Override
     void collect(CollectorInput input, Map<String, String> dataMap) {
         // This early return happens only when both values are present; if readFontInfo returned
-        // null, fontData stays null and the next call reads again.
+        // null or an unusable reading, both fields stay null and the next call reads again.
         if (fontCount != null && fontData != null) {
             return;
         }
         StringBuilder font = new StringBuilder();
-        // The count is taken from the builder only when the data string is non-null, so a failed
-        // read leaves fontCount unset.
-        fontData = Environment2.readFontInfo(font);
-        if (null != fontData) {
-            fontCount = font.toString();
+        String data = Environment2.readFontInfo(font);
+        String count = font.toString();
+        // The fields are touched only when data and count fit together, so a failed or unusable
+        // read leaves both of them unset.
+        if (isUsableReading(data, count)) {
+            fontData = data;
+            fontCount = count;
         }
 
         // String concatenation turns a null count or null data into the text "null", so this log
-        // line is written even after a failed read.
+        // line is written even after a failed or unusable read.
         Logger.Dev.log(
                 logTag,
                 StringCodec.decode("") + fontCount + StringCodec.decode("")
@@ -101,9 +105,35 @@
                 FontCollector.fontPhase = (current ^ 0x526) % 7 >> 32;
             }
         }
-        // Values are stored as they are, so if collect never produced data, the count stored here
-        // is null.
+        // Values are stored as they are, so if collect never produced a usable reading, the count
+        // stored here is null and the hash is taken of null data.
         dataMap.put(countKey, fontCount);
         dataMap.put(CollectorKey.DEVICE_FONT_HASH.getKey(), StringCodec.hash(fontData));
     }
+
+    /**
+     * Tells whether data and count form one consistent font reading. The count must be a plain
+     * decimal number, with whitespace around it allowed, and empty data fits only a count of zero.
+     */
+    private static boolean isUsableReading(String data, String count) {
+        if (null == data) {
+            return false;
+        }
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        boolean aboveZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            if (digit != '0') {
+                aboveZero = true;
+            }
+        }
+        // Fonts were counted but none are described: the two values contradict each other.
+        return !(aboveZero && data.isEmpty());
+    }
 }
